Close notification on a wrapped frame is unreliable. A listener registered after the frame has closed hears nothing, one throwing listener silences the rest, the order of calls is arbitrary, a second close notifies everybody again, and a registered listener cannot be withdrawn. Whoever waits for the close to release something can miss it or act twice. Each registration should lead to exactly one call, in registration order, or at once if the frame is already closed, unless it is withdrawn first. Listener failures must still reach the caller. A failed delegate close still notifies nobody.

Today close() closes the delegate, copies closeListeners under the lock and walks the copy outside it. That separation is sound and I want to keep it. The trouble is that nothing records that the walk has happened. The set looks the same before and after, so addCloseListener cannot tell an open frame from a closed one and simply adds to the set in both cases.

The late registration is the worst consequence. Suppose a frame is closed and another thread then calls addCloseListener with a listener D. Under the present lines D goes into closeListeners and stays there, and unless somebody closes the frame a second time, onClosed is never called. The same happens if D arrives just after the copy is made, or if a running listener registers D. With a closed flag that is set in the same synchronized block that takes the listeners, D either gets into the set before it is taken or finds the flag set and is notified immediately, on the thread that registers it.

The failure case is just as easy to trace. Take listeners A, B and C, where B throws an IllegalStateException. If the iteration happens to be in that order, A runs, B throws, the outer catch rethrows, and C is skipped. With the new loop A, B and C all run, and then B's exception leaves close() as the same object. If C throws too, its exception is attached to B's as suppressed, so neither is lost. One trap here is that addSuppressed rejects a throwable that is passed to itself, and two listeners could throw a shared instance, so I compare the references before attaching.

I considered swallowing listener exceptions, since that would also let the later ones run, but callers of close() get them now and hiding them would make bugs harder to find. Collecting them and throwing a new wrapper exception is the other option, and it would change the type that callers catch. Rethrowing the first one keeps the type for the common case of a single failure. The existing outer catch with sneakyThrow already lets any throwable out, so the loop can throw the kept failure inside the try and needs no second way out.

A failing delegate is a different matter. If delegate.close() throws, no listener runs today, and I keep that, because onClosed should mean that the frame really closed. The flag is set only after the delegate returns, so after such a failure the frame still counts as open, the listeners stay registered, and a later close that succeeds notifies them. Setting the flag first would make a late registrant believe in a close that never happened.

Repeated close needs a decision. At present each successful call copies the full set again, so closing twice calls A, B and C twice. A listener that gives back a permit or a buffer would do so twice. I empty the set when it is taken, so the second call still reaches the delegate as it does now but finds no listeners. This also defuses a listener that calls close() on the frame it is given, which currently notifies the same set again and recurses. I leave the repeated delegate.close() alone, since whether that is harmless is for the delegate to say.

For the order, HashSet iterates by hash, so A, B and C may run in any sequence. LinkedHashSet keeps insertion order and is itself a HashSet, so the public field closeListeners can keep its declared type. Switching to a list would change that type and would also lose the property that a listener added twice is kept once. Adding A again while the frame is open leaves it at its first position. The copy made in close() has to be a LinkedHashSet as well, or the order would be lost at the last step.

After the close there is no set to filter duplicates, so adding D twice then calls it twice. That matches the rule that each registration gets its answer, and remembering every late listener only to filter it would hold references for no good reason.

Withdrawal becomes simple once close() empties the set. Removing under the lock returns true only if the listener was still waiting, and then that registration will not lead to a call. False means it was never registered or close() has already taken it, in which case it may be running at that moment. I prefer returning this answer to a void method, because a caller who owns a resource has to know which side releases it.

Two things still have to be checked elsewhere. closeListeners is public, so any code that reads it after the close now finds it empty, and code that adds to it directly bypasses the flag. That is probably nobody, given that addCloseListener exists. Subclasses that override close() presumably call the base method when they really close, and the flag follows that call, so it should suit them.

Tests should pin the call order with several listeners, a throwing listener in the middle with the later ones still called, and two failures with the second one suppressed. They should also cover a shared exception instance, a delegate that fails once and then closes, a second close that calls nobody, registration after the close and from inside a listener, and both results of a withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Decorator over an ImageFrame that forwards every getter to the delegate and notifies registered
- * CloseListeners once the delegate has closed. The listeners live in a HashSet guarded by lock, so
- * registration and the snapshot taken at close time don't interleave. Subclasses may override
+ * CloseListeners once the delegate has closed, in registration order. The listeners and the closed
+ * flag are guarded by lock, so a registration either lands before close takes the listeners or is
+ * answered at once. Each registration is notified at most once. Subclasses may override
  * close and the size, timestamp and crop getters.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class FrameWrapper implements ImageFrame {
 
     public final ImageFrame delegate;
     public final Object lock;
+    // Listeners still waiting for the close, in registration order. Empty once close took them.
     public final HashSet closeListeners;
+    // Guarded by lock. Set once the delegate has closed without throwing, and never reset.
+    private boolean closed;
 
     @Override
     public void close() {
@@ -24,22 +29,41 @@
             this.delegate.close();
             HashSet listeners;
             synchronized(this.lock) {
-                // Copies the set under the lock and notifies the listeners outside it. A listener
-                // that calls addCloseListener therefore doesn't change the set being iterated, and
-                // other threads aren't blocked while listeners run.
-                listeners = new HashSet(this.closeListeners);
+                // Takes the listeners out under the lock and notifies them outside it, so other
+                // threads aren't blocked while listeners run. From here on addCloseListener sees
+                // the flag and notifies by itself, also when a running listener calls it.
+                this.closed = true;
+                listeners = new LinkedHashSet(this.closeListeners);
+                this.closeListeners.clear();
             }
 
+            Throwable failure = null;
             Iterator iterator = ((Iterable)listeners).iterator();
 
             while(iterator.hasNext()) {
-                ((CloseListener)iterator.next()).onClosed(this);
+                try {
+                    ((CloseListener)iterator.next()).onClosed(this);
+                }
+                catch (Throwable thrown) {
+                    // Keeps the first failure and goes on, so that the later listeners still run.
+                    if(failure == null) {
+                        failure = thrown;
+                    }
+                    else if(failure != thrown) {
+                        // addSuppressed rejects the throwable it is called on.
+                        failure.addSuppressed(thrown);
+                    }
+                }
             }
 
+            if(failure != null) {
+                throw failure;
+            }
         }
         catch (Throwable thrown) {
-            // If the delegate's close throws, no listener runs, and if a listener throws, the
-            // later ones are skipped. Either throwable propagates unchanged.
+            // If the delegate's close throws, no listener runs and all of them stay registered for
+            // a later close. If listeners throw, the first throwable propagates after all have
+            // run, with the others suppressed in it.
             throw sneakyThrow(thrown);
         }
     }
@@ -52,13 +76,28 @@
     public FrameWrapper(ImageFrame delegate) {
         this.delegate = delegate;
         this.lock = new Object();
-        this.closeListeners = new HashSet();
+        this.closeListeners = new LinkedHashSet();
     }
 
     public final void addCloseListener(CloseListener listener) {
         synchronized(this.lock) {
-            // HashSet keeps one copy of a listener added twice, so that listener is notified once.
-            this.closeListeners.add(listener);
+            if(!this.closed) {
+                // The set keeps one copy of a listener added twice, so that listener is notified
+                // once, at the position of its first registration.
+                this.closeListeners.add(listener);
+                return;
+            }
+        }
+
+        // The frame has closed already, so the listener is notified right here, outside the lock.
+        listener.onClosed(this);
+    }
+
+    // Withdraws a listener. Returns true if it was still waiting, so that registration won't be
+    // notified. Returns false if it wasn't registered or close has already taken it.
+    public final boolean removeCloseListener(CloseListener listener) {
+        synchronized(this.lock) {
+            return this.closeListeners.remove(listener);
         }
     }
 
